Exiting the app can silently fail. If closing any one screen throws during exit, the error is swallowed, the remaining screens stay open and the process keeps running, so the user asked to quit and is left in a half-closed app. Exit should always end the process, and a single misbehaving screen should not stop the others from being closed first.

appExit puts three steps into one try block: finishAllActivity, killProcess and System.exit. The catch for Exception is empty. That arrangement is harmless only as long as the first step succeeds. If finishAllActivity throws, control jumps past both calls that end the process, the exception disappears, and appExit returns as if it had done its job. An activity can override finish() to do its own cleanup, so an exception from there is quite possible, and exit is the moment when it hurts most.

The loop in finishAllActivity makes it worse. It calls finish() on each entry of mActivityStack in index order with nothing around the call, so the first exception ends the loop and also skips the clear. Take a stack of A, B and C where B's finish() throws an IllegalStateException. Today A is asked to finish, B throws, C is never asked, the stack still holds all three, and appExit swallows the exception without killing the process. C, the latest created, is probably the screen the user is looking at.

Moving the two process calls behind the try and catch is the core of the fix, but I don't want to stop there. Killing the process while C was never asked to finish probably leaves C in the task, and the system may then bring the app back. So the loop has to get through every entry as well. With both parts in place, the same stack gives this: A finishes, B's exception is remembered, C finishes, the stack is cleared, the exception leaves finishAllActivity, appExit swallows it, and the process is killed. For a stack of A and B where nothing throws, both are finished, the stack is cleared and the process ends, exactly as now.

I considered simply swallowing the exception inside the loop. finishAllActivity is public, though, and a caller that gets the exception today would then lose it without a trace. Holding back the first one and throwing it after the clear keeps that signal. What such a caller can notice is that the remaining activities are now finished and the stack is empty by the time the exception arrives. If several activities throw, only the first exception gets out, which is also the one that surfaces today. I also decided against a finally block in appExit: an Error passes through the catch today, and I would rather leave that as it is than hide it behind a kill. The process calls lose their surrounding catch, but ending one's own process is not something I expect to throw.

A test should pin down finishAllActivity with three tracked activities whose middle one throws: the outer two receive finish(), the same exception instance comes out, and a second call finishes nothing because the stack is empty. A case with two throwing activities should show that the first exception wins. The kill itself is awkward to test in-process, so for appExit I would check by hand, with a screen that throws in finish(), that the process really goes away.

@@ -54,28 +54,42 @@
      * 退出应用程序
      */
     public void appExit(Context context) {
-        // Finishes the tracked activities, then ends the process; any exception is swallowed.
+        // Finishes the tracked activities, then ends the process. An exception while finishing is
+        // swallowed here, so that it cannot keep the process alive.
         try {
             finishAllActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
         } catch (Exception e) {
         }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        // An activity whose finish() throws must not keep the ones after it open, so the first
+        // exception is held back until every activity has been asked to finish.
+        RuntimeException firstFailure = null;
         // finish() only schedules destruction, so the stack is not shrunk inside this loop and
         // indexing by the captured size stays valid.
         for (int i = 0, size = mActivityStack.size(); i < size; i++) {
             if (null != mActivityStack.get(i)) {
-                mActivityStack.get(i).finish();
+                try {
+                    mActivityStack.get(i).finish();
+                } catch (RuntimeException e) {
+                    // Later failures are dropped; the first one is what callers get.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         // After the clear, the later destroy callbacks of these activities find nothing to remove.
         mActivityStack.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
